The alerts view only reloads when a deployment is selected or after one of its own actions. Two gaps follow from that.

If a load fails, the error card offers no way out except selecting the deployment again. Scheduled checks keep adding notifications on the server, but the content card never picks them up. Nothing shows how old the displayed tables are.

The view should offer a way to reload on demand from the content card and to retry from the error card. It should also show when the tables were last successfully loaded. All of this should work without changing how loads themselves behave.

Today the view has exactly one load path, setDeployment. It stores the deployment, shows the wait card and hides the active switch. A MultiSwingWorker then fetches alerts, notifications and queue names. In done it either shows the error card with a message from the exception or fills both tables and shows the content card. Every action in the file calls setDeployment(deployment) as its refresh: create, check-now, delete and acknowledge. So reloading is already solved internally, but only as a side effect of doing something.

The first gap is the error card. It is a GridBagLayout panel holding only the ErrorBox. If the remote repository is briefly unreachable, the user sees "Unable to load alerts: " plus the exception message, or the generic text when the message is null, and nothing else. The only way to recover is probably to pick the deployment again in the surrounding deployment panel. That is roundabout when the cause was a transient network hiccup.

The second gap is staleness on the content card. The alert definitions here drive scheduler entries; createNewAlert adds one via AlertsHandler.addSchedulerEntry when the deployment is active. Notifications are therefore produced on the server over time, independent of this view. Once the content card is up, the notifications table shows whatever was loaded at that moment until the user happens to trigger an action. There is also no indication of when that moment was.

Both gaps have the same cure: let the user call the existing load path on demand. I will not write a second loading routine. setDeployment already does everything right. It shows the wait card, runs the fetch off the EDT, handles failure by switching to the error card and recalculates the button states. A refresh that calls setDeployment(deployment) with the stored deployment inherits all of that, including the hideActiveSwitch / checkActivationState pairing on the deployment panel. A separate partial refresh, say only reloading notifications, would need its own worker and its own error handling, and it would drift from the main path over time.

The code suggests two shapes for the action. The existing pattern defines local classes inside initGUI, as CreateAlertAction and ClearNotificationsAction do. Here I need the same behaviour behind two buttons with different labels and descriptions, one on the error card and one on the content card. The error card is built before the content card in initGUI, so a local class would have to be declared before both uses anyway. I will make it a private inner class of the view instead. It takes the name and long description as constructor arguments and calls setDeployment with the current deployment. It needs to be non-static because it reads the deployment field and calls an instance method. Its serialVersionUID follows the same style as the existing action classes.

The action guards against a null deployment. Practically the buttons are unreachable before the first setDeployment. The wait card is the first card added, so CardLayout shows it initially, and neither the content nor the error card can appear until a load has run. The field comment still says the deployment must be set before any button action runs. The guard is cheap, though, and keeps a stray programmatic click from throwing out of the refresh. With the guard the comment stays true as written, so I leave it alone.

On the error card I need a second row under the ErrorBox. The panel uses GridBagLayout, and the ErrorBox is currently added with default constraints, which centers it. I will add it with explicit gridx 0 and gridy 0. I then reuse the constraints object with gridy 1 and a top inset of 20 pixels for the retry button. The pair stays centered as a group, and the box looks as before apart from the button under it. The retry button is drawn highlighted without a border, since it is the only action available on that card. This matches how the create button looks when there is nothing else to do. This requires importing GridBagConstraints and Insets.

On the content card the refresh button goes into createButtonPanel next to "Create New Alert". It uses the bordered, unhighlighted look, so it does not compete with the create button's highlighted state when there are no alerts. Next to it goes a gray JLabel for the last update time. I considered putting the refresh button beside "Acknowledge All" in the notifications section, since notifications are what goes stale. But the refresh reloads both tables, so placing it at the top of the card describes it more honestly. The notifications button panel stays as it is.

The timestamp is set in the success branch of done, just before mainLayout.show selects the content card. I use LocalTime.now() formatted with a fixed "HH:mm:ss" DateTimeFormatter held in a static field, which needs the java.time imports and a JLabel import. Only successful loads update the label. A failed load ends on the error card, where the label is not visible. When a later retry succeeds, the label is overwritten with the new time. Switching to another deployment also overwrites it on success, so no time from a previous deployment can be displayed beside freshly loaded tables.

Two examples. Suppose the first load throws a RepositoryException whose message is "Connection refused". Under the present code the error card shows "Unable to load alerts: Connection refused" and stays there indefinitely. Under the new code the same message appears with a "Try Again" button below it. Clicking it shows the wait card, hides the active switch and reruns the worker. If the server is back, the content card appears with both tables filled and the label reading, for instance, "Last updated: 14:05:09".

Second example: the content card is loaded at 14:05:09 with zero notifications. The acknowledge button is disabled and the notifications table hidden, as done decides. A scheduled check later produces a notification on the server. Today nothing changes on screen until the user creates, deletes, checks or acknowledges something. With the new button, clicking Refresh reloads. The notifications table becomes visible, "Acknowledge All" becomes enabled through the existing size check, and the label moves to the new time.

Edge cases mostly fall out of reusing setDeployment. A double click on Refresh cannot start a second worker from the same button, because the first click immediately swaps to the wait card and the button disappears. Check-now already calls setDeployment inside done before opening its modal dialog. That path is unchanged and also updates the label. The queueNames and currentAlertNames handling is untouched, so NewAlertDialog still receives the lists from the latest successful load.

I also need to keep the file's header comment accurate. It says setDeployment is the one load and refresh path and lists which actions call it. I will add that the refresh and retry buttons reload the view the same way without a remote call of their own, so the statement about a single load path stays true.

A test should pin down a few things. Invoking the refresh action after a successful load triggers exactly one new load for the same deployment object. The retry action on the error card does the same. The last-updated label changes only on the success branch and never on the error branch. The action does nothing before any deployment has been set. The existing button-state rules, highlighted create button with zero alerts and acknowledge enabled only with at least one notification, should be rechecked after a refresh to show they are recomputed rather than carried over.

@@ -4,7 +4,9 @@
  * the one load and refresh path. It shows the wait card, then a background worker fetches alerts,
  * notifications and scheduler queue names, and on completion fills both tables and sets the button
  * states. The create, check-now, delete and acknowledge actions each run their remote call in
- * their own worker and then call setDeployment again to reload the view. The alert ids and queue
+ * their own worker and then call setDeployment again to reload the view. The refresh button on the
+ * content card and the retry button on the error card reload the view the same way, without any
+ * remote call of their own. The alert ids and queue
  * names collected during a load are handed to the new-alert dialog, and every action reads the
  * deployment field, so setDeployment must have run first.
  */
@@ -40,9 +42,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +61,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -100,6 +107,14 @@
 	private WebButton createAlertButton;
 	private WebButton clearNotificationsButton;
 
+	/** format of the time shown in the last update label */
+	private static final DateTimeFormatter LAST_UPDATED_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Shows when the content card was last filled by a successful load. A failed load leaves it
+	 * unchanged.
+	 */
+	private JLabel lastUpdatedLabel;
+
 	private AlertsTable alertsTable;
 	private NotificationsTable notificationsTable;
 
@@ -127,7 +142,19 @@
 		JPanel errorPanel = new JPanel(new GridBagLayout());
 		errorPanel.setBackground(Color.WHITE);
 		errorBox = new ErrorBox(Color.WHITE);
-		errorPanel.add(errorBox);
+		GridBagConstraints errorConstraints = new GridBagConstraints();
+		errorConstraints.gridx = 0;
+		errorConstraints.gridy = 0;
+		errorPanel.add(errorBox, errorConstraints);
+
+		// lets the user retry a failed load without selecting the deployment again
+		WebButton retryButton = new WebButton(new RefreshAction("Try Again",
+				"Tries again to load the alerts and notifications of this deployment."));
+		retryButton.setHighlighted(true);
+		retryButton.setShowBorder(false);
+		errorConstraints.gridy = 1;
+		errorConstraints.insets = new Insets(20, 0, 0, 0);
+		errorPanel.add(retryButton, errorConstraints);
 		add(errorPanel, VIEW_ERROR);
 
 		// content panel
@@ -188,6 +215,17 @@
 		createButtonPanel.setBackground(Color.WHITE);
 		createButtonPanel.add(createAlertButton);
 
+		// reloads both tables, e.g. to pick up notifications created by scheduled checks
+		WebButton refreshButton = new WebButton(new RefreshAction("Refresh",
+				"Reloads the alerts and notifications of this deployment from the server."));
+		refreshButton.setHighlighted(false);
+		refreshButton.setShowBorder(true);
+		createButtonPanel.add(refreshButton);
+
+		lastUpdatedLabel = new JLabel();
+		lastUpdatedLabel.setForeground(Color.GRAY);
+		createButtonPanel.add(lastUpdatedLabel);
+
 		alertsPanel.add(createButtonPanel, BorderLayout.NORTH);
 
 		ChartHeaderPanel alertsHP = new ChartHeaderPanel("Alerts", alertsPanel);
@@ -229,6 +267,27 @@
 
 		ChartHeaderPanel notificationsHP = new ChartHeaderPanel("Notifications", notificationsPanel);
 		contentPanel.add(notificationsHP);
+	}
+
+	/**
+	 * Reloads the whole view for the deployment set last, through setDeployment. Does nothing
+	 * while no deployment has been set.
+	 */
+	private class RefreshAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4120938467125093812L;
+
+		RefreshAction(String name, String description) {
+			super(name);
+			putValue(Action.LONG_DESCRIPTION, description);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (deployment != null) {
+				setDeployment(deployment);
+			}
+		}
 	}
 
 	/**
@@ -347,6 +406,9 @@
 					if (notifications != null && notifications.size() > 0) {
 						clearNotificationsButton.setEnabled(true);
 					}
+
+					// only a successful load updates the time next to the refresh button
+					lastUpdatedLabel.setText("Last updated: " + LocalTime.now().format(LAST_UPDATED_FORMAT));
 
 					mainLayout.show(AlertsView.this, VIEW_CONTENT);
 
